The product detail injector takes only the app component and fixes, inside its constructor, where the use-case group, the screen's strings and the log-in state come from. A caller who wants the screen with stubbed use cases, other texts or a different log-in state has to fake large parts of the component. Let a caller supply a source of their own for any of these three, independently. A supplied source must reach both the main view model and the recommendation sheet, so the two never disagree. Anything not supplied, and construction from the component alone, must work as today.

The constructor of ProductDetailActivityInjector has one parameter, the AppComponent. From it come three local providers, useCases, detailStrings and loginStateStore, each a lambda that builds its object from the component's own providers on every get. Nothing outside the constructor can influence which lambda is chosen, and the CachingProvider fields that hold the results are public but final, so a caller cannot swap a part in afterwards either.

That matters most for useCases. A single get on it walks through a long list of holders, and the first three alone, AffiliateProductLoader, ProductRepository and LegacyApiHolder, each call legacyProductApiProvider, with other api providers besides. Someone who wants the product detail screen to run on a canned use-case group must therefore supply a component whose api providers all return something usable, only to have those objects wrapped in holders they never wanted. The need is for a seam one level higher, at the group itself.

The right level is already marked in the code. The comment above loginStateStore says that it is shared by OrderListFlags and wd1_2, like detailStrings and useCases. These three locals are the points where the main view model and the recommendation sheet meet. If I let a caller replace the value of each local, both consumers pick it up without any further wiring, because they go on receiving the same variable.

I considered taking ready-made factories for the two view models instead. That would move the burden of assembling the providers to the caller and would make it easy to replace one side and forget the other. Separate replacements for the view model and the sheet have the same flaw: a visitor could count as logged in on the page and logged out in the sheet. One replacement per shared part rules that out. I also prefer a small nested class over three more constructor parameters, since a caller would otherwise have to pass null for each part they do not care about.

So I add a nested Overrides class with three chained setters, useCases, detailStrings and loginStateStore, and a second constructor that takes it. Inside, each local becomes a choice: the overriding provider if it is not null, otherwise the lambda that stands there today. The types are the ones the locals already have, Provider of ProductDetailUseCases, of ProductDetailStringProvider and of LoginStateStore, so no new import is needed. A lambda may stand as an operand of a conditional expression when the target type is known, as it is in these declarations.

The existing constructor stays and passes a fresh, empty Overrides to the new one. ActivityInjectorFactory7 builds the injector with just the component, and that call compiles unchanged. With an empty Overrides all three conditions are false, so it gets the same three lambdas as before, still evaluated only when get is called.

Take a caller who has a prepared group called stub. Today they can only write new ProductDetailActivityInjector(component), and useCases.get() returns a newly built ProductDetailUseCases after calling the component's api providers. With the new constructor they pass new Overrides().useCases(() -> stub); useCases is then that provider, get returns stub, and the group's holders are not built at all. If they set only loginStateStore, useCases and detailStrings remain the default lambdas, and only the log-in state comes from the caller rather than from a LoginStateStore over component.localSettingsProvider.

A few edges deserve care. Overrides is mutable, but the constructor reads its fields once, so setting a part later does not reach an injector that already exists; I state this in the comment on the constructor. Setting a part to null equals leaving it unset. A provider such as () -> stub returns the same object on every get, whereas the defaults build a new one each time; that is the caller's decision. Replacing the log-in state also does not alter the local settings themselves, and the comment above viewModelProviders says the web bridge reads those, so a caller who needs that part changed still has to go through the component.

The comments need attention as well. The class comment says that the three parts are lambdas over the component, which becomes true only by default, and it should say that a replacement applies to both factories. The notes above useCases, detailStrings and loginStateStore need the same qualification, otherwise the next reader would take the default for the only possibility.

A test should pin down the sharing first: with an overriding use-case provider that counts its calls, both the view model side and the sheet side should draw from it, while the component's api providers are not called for the group. A second test should set each part alone and check that the other two still come from the component. A third should build the injector from the component alone and confirm the defaults. How easily the tests can reach the providers inside the two factories still has to be checked; going through the view models they create is probably the practical route.

@@ -1,10 +1,11 @@
 /*
  * Wires ProductDetailActivity with three cached factories: a log presenter factory, the main view
  * model factory and the recommendation bottom sheet's view model factory, plus the component's
- * android injector and navigator. The use-case group, string provider and log-in store are lambdas
- * over the component, so the constructor builds only the wrappers around them. Each call of a
- * lambda builds new objects and calls the component providers at that moment. The view model
- * factory and the sheet factory share those lambdas, so both draw from one use-case definition.
+ * android injector and navigator. The use-case group, string provider and log-in store are by
+ * default lambdas over the component, so the constructor builds only the wrappers around them. Each
+ * call of such a lambda builds new objects and calls the component providers at that moment. The
+ * view model factory and the sheet factory share those three providers, so both draw from one
+ * use-case definition, and a provider given through Overrides replaces the default in both.
  */
 package app.injection;
 
@@ -62,6 +63,14 @@
     public final CachingProvider productDetailBottomSheetFactory;
 
     public ProductDetailActivityInjector(AppComponent component) {
+        this(component, new Overrides());
+    }
+
+    /**
+     * Wires the activity with the given overrides in place of the matching defaults. They are read
+     * once, here, so setting a part afterwards has no effect on this injector.
+     */
+    public ProductDetailActivityInjector(AppComponent component, Overrides overrides) {
         this.component = component;
         ProductLogFactory productLogFactory = new ProductLogFactory();
         // ProductLogFactory takes no arguments; inject casts its cached instance to
@@ -69,7 +78,8 @@
         this.productDetailFactory = new CachingProvider(2, productLogFactory);
         // Built here from the component: a new ProductDetailUseCases per view model, each holder over the api its constructor
         // takes, in the group's order; then the view model's other dependencies in its factory's order.
-        Provider<ProductDetailUseCases> useCases = () -> new ProductDetailUseCases(
+        // An overriding provider is used as it stands, and none of these holders is built then.
+        Provider<ProductDetailUseCases> useCases = overrides.useCases != null ? overrides.useCases : () -> new ProductDetailUseCases(
                 new AffiliateProductLoader(component.legacyProductApiProvider.get(), component.miscApiProvider.get(), component.artistFavoriteApiProvider.get()),
                 new ProductRepository(component.productApiProvider.get(), component.legacyProductApiProvider.get(), component.reviewApiProvider.get()),
                 new LegacyApiHolder(component.legacyProductApiProvider.get()),
@@ -94,13 +104,17 @@
                 new CommentSubmitter(component.legacyApiProvider.get()),
                 new GetActivityMissionResultUseCase(component.productApiProvider.get()),
                 new GetVipClubInfoUseCase(component.vipClubApiProvider.get()));
-        // Each get builds a new ProductDetailStringProvider over the component context. The
+        // By default each get builds a new ProductDetailStringProvider over the component context. The
         // use-case lambda above calls legacyProductApiProvider four times and reviewApiProvider
         // five times per get; whether those calls return one API object is up to the component.
-        Provider<ProductDetailStringProvider> detailStrings = () -> new ProductDetailStringProvider(component.contextProvider.get());
+        Provider<ProductDetailStringProvider> detailStrings = overrides.detailStrings != null
+                ? overrides.detailStrings
+                : () -> new ProductDetailStringProvider(component.contextProvider.get());
         // Shared by OrderListFlags and wd1_2 below, like detailStrings and useCases, so changing
-        // one of these lambdas changes what both factories receive.
-        Provider<LoginStateStore> loginStateStore = () -> new LoginStateStore(component.localSettingsProvider.get());
+        // or overriding one of these providers changes what both factories receive.
+        Provider<LoginStateStore> loginStateStore = overrides.loginStateStore != null
+                ? overrides.loginStateStore
+                : () -> new LoginStateStore(component.localSettingsProvider.get());
         // CouponStringProvider kind 0 (app.coupon.my.ProviderFactory 0; the generated context factory's selector), the
         // web bridge over the local settings (app.di.StringProviderSwitch 27).
         OrderListFlags viewModelProviders = new OrderListFlags(useCases, component.preferenceStoreProvider, detailStrings,
@@ -132,4 +146,29 @@
         // The navigator comes from the component provider's get on each inject.
         instance.pdpNavigator = component.pdpNavigator.get();
     }
+
+    /**
+     * Providers to use instead of the defaults over the component. A part left unset, or set to
+     * null, keeps its default; a part that is set reaches the view model and the sheet alike.
+     */
+    public static final class Overrides {
+        private Provider<ProductDetailUseCases> useCases;
+        private Provider<ProductDetailStringProvider> detailStrings;
+        private Provider<LoginStateStore> loginStateStore;
+
+        public Overrides useCases(Provider<ProductDetailUseCases> useCases) {
+            this.useCases = useCases;
+            return this;
+        }
+
+        public Overrides detailStrings(Provider<ProductDetailStringProvider> detailStrings) {
+            this.detailStrings = detailStrings;
+            return this;
+        }
+
+        public Overrides loginStateStore(Provider<LoginStateStore> loginStateStore) {
+            this.loginStateStore = loginStateStore;
+            return this;
+        }
+    }
 }
